Several common mobs still cannot be given an extra drop: creepers, ghasts, squids, wolves, ocelots, bats and endermites die with only their vanilla loot, whatever the config says. Server owners want these to work like the mobs already supported. Each one should be switched on by a plural boolean key ("Creepers", "Ghasts", "Squids", "Wolfs", "Ocelots", "Bats", "Endermites") and name its item under the singular key ("Creeper", "Ghast", and so on), following the existing naming. A missing toggle must leave the mob alone, so current configs behave exactly as they do today.

The listener has one handler per supported mob, and each handler follows the same shape. It checks the dying entity with an instanceof test, reads a plural boolean key from the plugin config, and if that key is true, resolves a singular key through Material.matchMaterial and appends one ItemStack of amount 1 to event.getDrops(). The supported set is fixed by which handlers exist and which entity types are imported. Creeper, Ghast, Squid, Wolf, Ocelot, Bat and Endermite have no handler, so no config entry can give them an extra drop. That gap is the whole problem. Nothing is broken in the existing handlers; the feature simply stops short of several ordinary mobs.

Take an example. A creeper dies on a server whose config has Creepers: true and Creeper: diamond. Today every handler's instanceof test fails, so the drops list keeps only the vanilla gunpowder and those two keys are never read. With the new handler, the Creeper test passes, getBoolean("Creepers") returns true, matchMaterial("diamond") resolves to DIAMOND, and one diamond is appended after the gunpowder.

I add one handler per new mob, written exactly like its neighbours. They keep the same indentation mix and the same two nested ifs. They read the toggle through CautionDrops.getInstance() and the material through this.plugin, as every existing handler does. Both references point to the same plugin object when the listener is built by registerListeners, which passes this. I could fold everything into a shared helper that takes the entity class and the two keys, and with twenty-eight nearly identical methods the code invites that. That would be a refactor of the whole listener, though, not a feature, and it would change every existing handler. Handlers are independent and their order is not fixed, so adding seven more of the same shape cannot disturb the current ones.

The keys follow the file's own naive pluralisation, which only appends an s. The file already has "Endermans", "Snowmans", "Sheeps", "Witchs" and "Pigmans", so the wolf toggle becomes "Wolfs" and not "Wolves". That is odd English, but owners have learned the existing convention, and a toggle key that broke it would be easier to get wrong. The singular keys are "Creeper", "Ghast", "Squid", "Wolf", "Ocelot", "Bat" and "Endermite".

Defaults are the main thing to watch. The existing keys are probably written as defaults in CautionDrops, and this change deliberately touches only the listener. For the new mobs, getBoolean on a key with no default returns false, so each new handler stays inert until an owner adds the plural toggle. This is the behaviour the task wants: existing configs produce exactly the same drops as before. I note this in a comment on the first new handler so that nobody assumes the mobs are on by default. Seeding defaults for the new keys in CautionDrops can follow separately, if wanted.

Subtype overlap is the other thing the file already worries about. The existing handlers exclude MushroomCow from Cow, PigZombie from Zombie, MagmaCube from Slime and CaveSpider from Spider. Endermite could be mistaken for a relative of Enderman, but in Bukkit it is a separate interface and does not extend Enderman. onEndermanDeath therefore never sees endermites, and the new handler needs no exclusion on either side. Take an endermite death with Endermans: true and no Endermites key. Today nothing is added, because the Enderman test fails and no other handler matches. After the change nothing is added either, because getBoolean("Endermites") is false. Setting Endermites: true with Endermite: ender_pearl then adds one ender pearl, and the Enderman item still does not appear.

Creeper, Ghast, Squid and Bat have no Bukkit subtypes among the types this listener handles, so each matches exactly one handler. Wolf and Ocelot cover tamed animals as well as wild ones. On the API this file appears to target, a tamed cat is probably still an Ocelot, so a cat killed by anything also gets the configured item. I say so in a comment next to onOcelotDeath, because an owner may not expect pets to drop loot. Filtering tamed animals out would be a separate option, and I leave it out of this change.

One inherited weakness carries over. If an owner sets a toggle to true but omits the singular key or misspells the material, getString returns null or matchMaterial returns null. Building the ItemStack then fails the same way it already does for the existing mobs. I keep the new handlers consistent with the old ones instead of guarding only the new ones, because a partial guard would make the listener behave differently depending on the mob.

Apart from the handlers, the change needs only imports. Bat, Creeper, Endermite, Ghast, Ocelot, Squid and Wolf come from org.bukkit.entity, and I slot each into the existing alphabetical run: Bat before Blaze, Creeper after Cow, Endermite and Ghast after Enderman, Ocelot after MushroomCow, Squid after Spider, and Wolf after Witch. The new handlers go at the end of the class, after onIGDeath, and are named onCreeperDeath, onGhastDeath, onSquidDeath, onWolfDeath, onOcelotDeath, onBatDeath and onEndermiteDeath, in the file's own style. They are public and annotated with @EventHandler, so Bukkit's reflective registration picks them up through the existing pm.registerEvents(new DropsListener(this), this) call, and nothing else has to change.

A test should pin down five things. A creeper, ghast, squid, wolf, ocelot, bat or endermite death with the plural key true gains exactly one stack of the configured material. The same death with the key absent leaves the drops list unchanged. An endermite death never triggers the Enderman item, and an enderman death never triggers the Endermite item. A death of a mob that was already supported, such as a cow with Cows true, still adds exactly one item, which shows the new handlers do not leak onto other types. A wolf or ocelot kill with its toggle on adds the item whether or not the animal was tamed.

No existing key, default, handler or drop order changes. Callers construct the listener exactly as before, and configs without the new keys see no difference at all.

@@ -10,15 +10,20 @@
 
 import org.syvarel.caution.CautionDrops;
 import org.bukkit.Material;
+import org.bukkit.entity.Bat;
 import org.bukkit.entity.Blaze;
 import org.bukkit.entity.CaveSpider;
 import org.bukkit.entity.Chicken;
 import org.bukkit.entity.Cow;
+import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Enderman;
+import org.bukkit.entity.Endermite;
+import org.bukkit.entity.Ghast;
 import org.bukkit.entity.Guardian;
 import org.bukkit.entity.IronGolem;
 import org.bukkit.entity.MagmaCube;
 import org.bukkit.entity.MushroomCow;
+import org.bukkit.entity.Ocelot;
 import org.bukkit.entity.Pig;
 import org.bukkit.entity.PigZombie;
 import org.bukkit.entity.Rabbit;
@@ -28,8 +33,10 @@
 import org.bukkit.entity.Slime;
 import org.bukkit.entity.Snowman;
 import org.bukkit.entity.Spider;
+import org.bukkit.entity.Squid;
 import org.bukkit.entity.Villager;
 import org.bukkit.entity.Witch;
+import org.bukkit.entity.Wolf;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -246,4 +253,66 @@
         	}
     	}
 }
-}
+    @EventHandler
+    public void onCreeperDeath(EntityDeathEvent event) {
+    	// The keys for this and the following mobs may have no default, in which case getBoolean
+    	// returns false and the mob keeps only its vanilla drops until the toggle is added.
+    	if (event.getEntity() instanceof Creeper) {
+    		if (CautionDrops.getInstance().getConfig().getBoolean("Creepers")){
+        event.getDrops().add(new ItemStack(Material.matchMaterial(this.plugin.getConfig().getString("Creeper")), 1));
+        	}
+    	}
+}
+    @EventHandler
+    public void onGhastDeath(EntityDeathEvent event) {
+    	if (event.getEntity() instanceof Ghast) {
+    		if (CautionDrops.getInstance().getConfig().getBoolean("Ghasts")){
+        event.getDrops().add(new ItemStack(Material.matchMaterial(this.plugin.getConfig().getString("Ghast")), 1));
+        	}
+    	}
+}
+    @EventHandler
+    public void onSquidDeath(EntityDeathEvent event) {
+    	if (event.getEntity() instanceof Squid) {
+    		if (CautionDrops.getInstance().getConfig().getBoolean("Squids")){
+        event.getDrops().add(new ItemStack(Material.matchMaterial(this.plugin.getConfig().getString("Squid")), 1));
+        	}
+    	}
+}
+    @EventHandler
+    public void onWolfDeath(EntityDeathEvent event) {
+    	// The toggle follows the file's plural convention of appending an s, so it is "Wolfs".
+    	if (event.getEntity() instanceof Wolf) {
+    		if (CautionDrops.getInstance().getConfig().getBoolean("Wolfs")){
+        event.getDrops().add(new ItemStack(Material.matchMaterial(this.plugin.getConfig().getString("Wolf")), 1));
+        	}
+    	}
+}
+    @EventHandler
+    public void onOcelotDeath(EntityDeathEvent event) {
+    	// Tamed cats are ocelots too, so they also gain the configured item when they die.
+    	if (event.getEntity() instanceof Ocelot) {
+    		if (CautionDrops.getInstance().getConfig().getBoolean("Ocelots")){
+        event.getDrops().add(new ItemStack(Material.matchMaterial(this.plugin.getConfig().getString("Ocelot")), 1));
+        	}
+    	}
+}
+    @EventHandler
+    public void onBatDeath(EntityDeathEvent event) {
+    	if (event.getEntity() instanceof Bat) {
+    		if (CautionDrops.getInstance().getConfig().getBoolean("Bats")){
+        event.getDrops().add(new ItemStack(Material.matchMaterial(this.plugin.getConfig().getString("Bat")), 1));
+        	}
+    	}
+}
+    @EventHandler
+    public void onEndermiteDeath(EntityDeathEvent event) {
+    	// Endermite does not extend Enderman, so neither this handler nor onEndermanDeath needs
+    	// an exclusion for the other.
+    	if (event.getEntity() instanceof Endermite) {
+    		if (CautionDrops.getInstance().getConfig().getBoolean("Endermites")){
+        event.getDrops().add(new ItemStack(Material.matchMaterial(this.plugin.getConfig().getString("Endermite")), 1));
+        	}
+    	}
+}
+}
